The authorization request accepts any string for every field, and nothing helps a caller get the coded values right. To say "automatic tender but no automatic payment" a caller has to pick the right six-character string by hand, and reading a request back means comparing against all four codes. Nothing catches an unknown operation or scope code, an amount that is not a number, or a minimum above the maximum until the request is sent. I want a way to build and read the tender/payment code from the two yes/no choices, and a way to get the problems in a filled-in request listed before it goes out.

Today the class is a plain holder. It has seven String fields with getters and setters that store their argument unchanged. Above them sit three groups of constants: operation codes "1", "2" and "3", management scope codes "1" and "2", and four six-character codes for combinations of automatic tender and automatic payment. Two comments say this outright. One says nothing here builds or checks the six-character codes. The other says nothing checks that a field holds one of the constants, that dates and amounts are well formed, or that the minimum is below the maximum. The constants are declared, but the class does nothing with them.

That leaves two gaps, and both come from the class's own job. First, the tender/payment codes are opaque. AUTO_TENDER is "100000" and AUTO_PAY is "000010", so the meaning lives only in the constant names. A caller who holds two booleans has to write a four-way branch to choose a constant. A caller who holds a request has to compare auth_type against two constants to learn whether automatic tender is on. Second, nothing checks a filled-in request, so a bad value such as "4" for func_code or "abc" for an amount goes out as it is.

For the first gap I add a static authTypeFor(boolean autoTender, boolean autoPay) that returns one of the four existing constants. I also add two instance methods, hasAutoTender and hasAutoPay. Each compares auth_type against the two whole codes that include that option. I considered reading single characters out of the string, position one for tender and position five for pay. The constants hint at that layout, but nothing states it. Comparing whole strings relies only on the four values as written. It also means an unknown code gives false from both methods instead of a guess. I keep the comment's promise that the codes are kept exactly as written and only reword it to mention the new helpers.

I choose the names hasAutoTender and hasAutoPay on purpose. This is a request object, and it is probably turned into JSON or form fields by a library that walks bean getters. A method named isAutoTender would probably show up as a new boolean property in that output, and that would change what the server receives. Methods starting with "has", a static method, and the check method below are not bean accessors. The serialized shape should stay as it is, though that still has to be checked against whatever serializer the program uses.

For the second gap I add checkValues, which returns a List of problem messages. An empty list means nothing was found. I do not make the setters throw. Callers may set fields in any order, some may set partial or placeholder values, and every call that passes a string today has to keep working. A separate check that reports rather than rejects changes nothing for existing code. Returning every problem, not throwing on the first one, also lets a caller show or log all the faults at once.

Which fields a given operation needs is not stated anywhere in this class. A cancel probably needs no amounts, for example. So checkValues reports nothing for a field left null and checks only the values that are present. For func_code, which I take to be the field the operation codes belong to, the value must be one of ADD_AUTHORIZATION_TYPE, CANCEL_AUTHORIZATION_TYPE or CHANGE_AUTHORIZATION_TYPE. For auth_manage_type it must be AUTH_MANAGE_TYPE_USER or AUTH_MANAGE_TYPE_ORDER. For auth_type it must be one of the four six-character codes. The existing comment warns that the operation and scope codes share the strings "1" and "2". That is why each field is checked against its own group and never against the others.

The amounts are parsed with BigDecimal after trimming. A value that does not parse is reported as not a number, and a negative value is reported as negative. If both amounts parse and the minimum compares above the maximum, that is reported as well. Equal amounts are allowed, so the field comment now speaks of "a minimum above the maximum" rather than saying "below", which matches the comparison. An empty string does not parse, so it is reported as not a number. A caller that uses empty strings for unused amounts should leave them null instead. Dates are not checked at all, because no date format is given anywhere here, and the comment says so.

Two examples show the difference. Take a request with func_code "1", auth_type "100000", auth_min_amount "500" and auth_max_amount "100". Today nothing notices anything. With the new code, hasAutoTender() gives true and hasAutoPay() gives false. checkValues() returns one message: "auth_min_amount 500 is above auth_max_amount 100". Now take func_code "4", auth_manage_type "3" and auth_max_amount "1O0", with a letter O. The list holds three messages: "func_code is not a known operation code: 4", "auth_manage_type is not a known management scope: 3" and "auth_max_amount is not a number: 1O0". The minimum is null, so no comparison is made. And authTypeFor(false, true) gives "000010", the same object as AUTO_PAY.

The helper that parses an amount is private and static. It adds to the list it is given and returns null when there is nothing to compare, so the min/max check runs only when both amounts exist and parse as numbers. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, which I import. The list is created with an explicit type argument, which keeps it compiling on older language levels. No field, getter, setter or constant changes, so existing callers compile and behave as before.

A test should cover these points. authTypeFor should give each of the four constants for the four boolean pairs. hasAutoTender and hasAutoPay should be right for each code and false for null and for an unknown string. checkValues should return an empty list for a request with no fields set and for a valid add request. It should report each bad coded field with its value. It should accept equal minimum and maximum and report a minimum above the maximum. It should report "abc", "-1" and an empty string as amount problems. A serialization test would also help, to confirm that the request's output keeps the same keys as before.

@@ -5,6 +5,10 @@
 package com.welvetor.torrevia.model.pojo;
 
 import com.welvetor.torrevia.entity.req.PABaseReq;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAAuthorizationReq extends PABaseReq {
 
@@ -23,16 +27,17 @@
 
     /**
      * Six-character codes for the combinations of automatic tender and automatic payment. They are
-     * kept exactly as written; nothing here builds or checks them.
+     * kept exactly as written; authTypeFor picks one from two flags, and hasAutoTender and
+     * hasAutoPay read one back by comparing whole codes only.
      */
     public static final String AUTO_NOT_TENDER_PAY = "000000";
     public static final String AUTO_PAY = "000010";
     public static final String AUTO_TENDER = "100000";
     public static final String AUTO_TENDER_PAY = "100010";
     /**
-     * Setters store whatever string they are given. Nothing in this class checks that a field
-     * holds one of the constants above, or that dates and amounts are well formed, or that the
-     * minimum is below the maximum.
+     * Setters store whatever string they are given and never reject a value. checkValues reports
+     * fields that hold none of their constants above, amounts that are not numbers or are
+     * negative, and a minimum above the maximum. Dates are not checked.
      */
     private String func_code;
     private String auth_type;
@@ -43,6 +48,17 @@
     private String auth_manage_type;
 
     public PAAuthorizationReq() {
+    }
+
+    /**
+     * Returns the six-character code for the given combination of automatic tender and automatic
+     * payment, always one of the four constants above.
+     */
+    public static String authTypeFor(boolean autoTender, boolean autoPay) {
+        if (autoTender) {
+            return autoPay ? AUTO_TENDER_PAY : AUTO_TENDER;
+        }
+        return autoPay ? AUTO_PAY : AUTO_NOT_TENDER_PAY;
     }
 
     public String getFunc_code() {
@@ -59,6 +75,22 @@
 
     public void setAuth_type(String auth_type) {
         this.auth_type = auth_type;
+    }
+
+    /**
+     * True if auth_type is one of the codes that include automatic tender. Null and unknown
+     * codes give false.
+     */
+    public boolean hasAutoTender() {
+        return AUTO_TENDER.equals(auth_type) || AUTO_TENDER_PAY.equals(auth_type);
+    }
+
+    /**
+     * True if auth_type is one of the codes that include automatic payment. Null and unknown
+     * codes give false.
+     */
+    public boolean hasAutoPay() {
+        return AUTO_PAY.equals(auth_type) || AUTO_TENDER_PAY.equals(auth_type);
     }
 
     public String getAuth_end_date() {
@@ -100,4 +132,47 @@
     public void setAuth_manage_type(String auth_manage_type) {
         this.auth_manage_type = auth_manage_type;
     }
+
+    /**
+     * Lists the problems found in the values set on this request; an empty list means none were
+     * found. Fields left null are not reported. Dates are not checked.
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<String>();
+        if (func_code != null && !ADD_AUTHORIZATION_TYPE.equals(func_code)
+                && !CANCEL_AUTHORIZATION_TYPE.equals(func_code)
+                && !CHANGE_AUTHORIZATION_TYPE.equals(func_code)) {
+            problems.add("func_code is not a known operation code: " + func_code);
+        }
+        if (auth_manage_type != null && !AUTH_MANAGE_TYPE_USER.equals(auth_manage_type)
+                && !AUTH_MANAGE_TYPE_ORDER.equals(auth_manage_type)) {
+            problems.add("auth_manage_type is not a known management scope: " + auth_manage_type);
+        }
+        if (auth_type != null && !AUTO_NOT_TENDER_PAY.equals(auth_type) && !AUTO_PAY.equals(auth_type)
+                && !AUTO_TENDER.equals(auth_type) && !AUTO_TENDER_PAY.equals(auth_type)) {
+            problems.add("auth_type is not a known code: " + auth_type);
+        }
+        BigDecimal min = parseAmount("auth_min_amount", auth_min_amount, problems);
+        BigDecimal max = parseAmount("auth_max_amount", auth_max_amount, problems);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("auth_min_amount " + auth_min_amount + " is above auth_max_amount " + auth_max_amount);
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                problems.add(field + " is negative: " + value);
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+    }
 }
